The ship bonus round waits for the player to pick a ship, with no limit. Back is refused, so a player who walks away, or who started the bonus from an unattended session, leaves the round stuck on screen forever. The bonus should optionally pick a closed ship by itself after a configurable period of inactivity. After each pick it should keep doing this until the round ends with a loss or with every ship opened. The existing way of creating the bonus must behave exactly as it does now, with no automatic picks.

Right now the round only advances through the open callback that each Ship receives in InitItems. That callback forwards the ship index to Open, and nothing else in the scene ever calls Open. Start resets the logic, the ships and the pick label, and then the scene waits. The only timed element is exitPause, which is armed for 1500 ms after a loss or after every ship is open, and which calls Exit. Back returns false, so the player cannot leave early. If nobody taps a ship, the round never finishes and the slot game never gets its ReturnFromBonusGame call.

I want an optional inactivity timer. When it is enabled and nothing happens for the configured number of milliseconds, the scene chooses one of the still-closed ships at random and opens it as if it had been tapped. Because it goes through the same Open method, the sound, the Pick label, the prize accounting and the loss/exit handling all stay exactly as they are for a manual tap. I do not want a second code path that could drift from the real one.

The scene already builds its timing out of PauseItem: exitPause is created in the constructor, added with AddItem so it receives updates, and driven by Pause(ms, callback). I will use a second PauseItem for the auto-pick timer rather than reuse exitPause. Sharing it would mean that arming the auto pick could replace the pending exit, or the reverse, and one callback would have to guess which purpose it was serving. A dedicated item with its own ItemCallback field, built the same way as pauseCallback, keeps the two concerns apart. It must be created and added in the constructor like exitPause. Otherwise it probably never ticks.

To configure it, I add a constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with 0. In Greece the bonus is built with the two-argument form, and that call has to keep compiling and behaving the same. A delay of 0 or below means disabled, so the current caller gets no automatic picks at all. I also add a public setter for the delay, so a settings screen can change it without rebuilding the scene. A new value takes effect the next time the timer is armed. I considered reading the delay from somewhere global instead, but nothing in this class reaches settings today. An explicit parameter is the smallest thing that fits how the scene is already constructed.

The timer has to be armed at the right moments. At the end of Start, once the ships and the label are reset, the round is waiting for input, so that is the first point to arm it. After a winning pick in Open, the code already branches on AllOpenned: if everything is open it schedules the exit, otherwise the round goes on. The otherwise case is exactly where the timer should be armed again, so I add an else to that if. After a losing pick the round is over and exitPause takes over, so the timer is not armed there. I put the checks for a disabled delay, a loss and all ships open inside the arming helper as well. That way a careless call site cannot start a pointless countdown.

The auto pick itself gathers the indices of ships whose IsOpen is false into a small array and takes one with Random.nextInt over that count. Choosing among closed ships only matters. If I chose any index and let Open's IsOpen guard reject it, the pick would often do nothing and the round would stall again. java.util.Random needs a new import. It is standard library and is not used elsewhere in the file. The choice only decides which ship the player sees open. The prize comes from logic.GetNextPrize regardless of the index, so the randomness has no bearing on the payout.

The callback can fire after the state it was armed for has changed, so it must check that state again. It returns at once if the delay has been turned off or loss is set. It also returns when the closed-ship count is zero, which covers the all-open case. A countdown armed after the first win might still be pending when the player taps the last-but-one ship and loses. When it fires, loss is true and it does nothing, so the exit scheduled by exitPause proceeds untouched. Inside Open, the existing guard on loss and IsOpen is still the final word.

There is one thing I am relying on that still has to be checked. When the player taps a ship manually, Open re-arms the auto timer through the else branch. I expect calling Pause on a PauseItem that is already counting down to restart it with the new duration and callback, as a timer item like this probably does. If it instead ignores the second call while active, the earlier countdown would fire a little early. Even then the outcome is only an early automatic pick of a closed ship, never a double pick or a pick after the round ended, because of the guards above.

A loss or a completed round leaves no countdown armed, since neither path calls the arming helper. Any leftover countdown from an earlier pick finds loss set or no closed ships and returns. When the next bonus round begins, Start clears loss and arms the timer afresh. That replaces anything left over, given the restart behaviour I expect from Pause.

As an example, take the Greece caller as it is, with the two-argument constructor. autoPickDelay is 0, the arming helper never calls Pause, and the round behaves exactly as now. It waits for taps, and on a loss exits 1500 ms later.

Now take a delay of 5000 and a bet of 10. Before, a player who starts the bonus and does nothing sees the three ships indefinitely. With the new code, 5000 ms after Start one of indices 0, 1 or 2 is opened. Say GetNextPrize returns 3: the won sound plays, the label shows the win, and the prize text becomes "PRIZE: 30". Two ships are still closed, so the timer is armed again. After another 5000 ms of inactivity one of the two remaining ships opens. If that draw is a loss, loss is set, exitPause fires after 1500 ms, and Exit returns 30 to the game.

Edge cases I care about are few. A negative delay is treated the same as 0. Changing the delay through the setter to 0 in the middle of a round makes any pending countdown a no-op when it fires, because of the check at the top of the auto pick. The ITEMS_NUM constant stays at 3 and the closed-index array is sized from ships.length, so nothing here is tied to three ships.

The added members are private apart from the new constructor and the setter. Every existing name keeps its meaning: Start, GetPrize, Back, AddToScreens and the two-argument constructor. Nothing about the prize arithmetic or the exit sequence changes.

A test should pin down a few things. With the two-argument constructor no automatic pick ever happens. With a positive delay an idle round opens exactly one closed ship per elapsed delay. An automatic pick never targets a ship that is already open. Once a loss has occurred or every ship is open, no further automatic pick changes the prize. Feeding simulated time to the scene's items and counting calls into the Ship callbacks, or checking IsOpen states, would cover all four.

@@ -15,6 +15,8 @@
 import com.synoza.resource.Fonts;
 import com.synoza.resource.strings.Strings;
 
+import java.util.Random;
+
 public class GreeceBonusGame extends Scene implements IBonusGame
 {
     private final int ITEMS_NUM = 3;
@@ -47,9 +49,28 @@
 
     private Ship[] ships = new Ship[ITEMS_NUM];
 
+    private int autoPickDelay;
+    private PauseItem autoPickPause;
+    private Random random = new Random();
+
+    private ItemCallback autoPickCallback = new ItemCallback()
+    {
+        @Override
+        public void Event(long time)
+        {
+            AutoPick();
+        }
+    };
+
     public GreeceBonusGame(Game game, String pack)
     {
+        this(game, pack, 0);
+    }
+
+    public GreeceBonusGame(Game game, String pack, int autoPickDelay)
+    {
         this.game = game;
+        this.autoPickDelay = autoPickDelay;
 
         back = new StaticItem(Cuc.Resources().GetSprite(pack, "bonus-back"));
         StaticItem sideLeft = new StaticItem(Cuc.Resources().GetSprite(pack, "side-bonus"));
@@ -60,6 +81,7 @@
         betText = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
         prizeText = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
         exitPause = new PauseItem();
+        autoPickPause = new PauseItem();
         pickLabel = new Pick();
         hint = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
 
@@ -74,6 +96,7 @@
 
         AddItem(pickLabel);
         AddItem(exitPause);
+        AddItem(autoPickPause);
 
         hint.SetText(Strings.Get("bonus-hint"));
         hint.SetColor(Color.WHITE);
@@ -138,6 +161,35 @@
         return true;
     }
 
+    public void SetAutoPickDelay(int autoPickDelay)
+    {
+        this.autoPickDelay = autoPickDelay;
+    }
+
+    private void ArmAutoPick()
+    {
+        if (autoPickDelay > 0 && !loss && !AllOpenned())
+            autoPickPause.Pause(autoPickDelay, autoPickCallback);
+    }
+
+    private void AutoPick()
+    {
+        if (autoPickDelay <= 0 || loss)
+            return;
+
+        int[] closed = new int[ships.length];
+        int count = 0;
+
+        for (int i = 0; i < ships.length; i++)
+            if (!ships[i].IsOpen())
+                closed[count++] = i;
+
+        if (count == 0)
+            return;
+
+        Open(closed[random.nextInt(count)]);
+    }
+
     private void Open(int id)
     {
         if (ships[id].IsOpen() || loss)
@@ -156,6 +208,8 @@
 
             if (AllOpenned())
                 exitPause.Pause(1500, pauseCallback);
+            else
+                ArmAutoPick();
         }
         else
         {
@@ -185,6 +239,8 @@
         }
 
         pickLabel.Reset();
+
+        ArmAutoPick();
     }
 
     private void SetPrize(int prize)
